Opening the mood emoji sheet does more work on the main thread than it needs to. Every emoji returned by the server is turned into a display item on the UI thread. The whole grid is then treated as changed even though items were only appended. On top of that, the list's height is reassigned, and a relayout requested, even when it already has the right value.

I want the sheet to fill and size its grid with as little main-thread work as possible. The visible result should not change: the same items, the same three-row height, the same failure toast and no new animations.

When the sheet opens, initData chains the tag request into the emoji request on an IO thread and then switches to the main thread. The success handler loops over every EmojiListEntity.EmojiBean on the main thread and builds an Emoji for each. It then calls notifyDataSetChanged and finally initRecyclerViewHeight. The network part is already off the UI thread, but the per-item conversion is not. With page 1 and a pageSize of Integer.MAX_VALUE, the request asks for every emoji of the first tag at once, so that loop can be long.

notifyDataSetChanged is the second cost. The annotation on initData exists only to silence the lint warning about it. It tells the RecyclerView that every position may be invalid and forces a full rebind, even though the handler only appends to emojiList.

My plan is to move the conversion into a map operator that sits before observeOn. The flatMap result gets converted on the IO scheduler, and the main thread receives a ready List of Emoji. I size that list from the incoming bean list. A null bean list becomes an empty list, so the main-thread check reduces to isEmpty. Null and empty responses still show load_content_failed exactly as before. The error lambda is untouched. An exception thrown while converting now reaches it through the operator chain, which also ends in printStackTrace and the same toast.

On the main thread I record emojiList.size() as the start position, add everything with addAll, and call notifyItemRangeInserted with that start and the count. That replaces the full invalidation with a precise one. The lint suppression is no longer needed, so the annotation and its import go away. The positions assume the adapter shows emojiList one to one with no header rows. That is probably true, since the item click handler already indexes emojiList directly by adapter position, but it still has to be checked.

A range insert has a side effect that the old code never had. The default item animator would fade in every new cell, which costs frames during the very first layout. To keep the appearance identical and avoid that work, initRv clears the item animator. The sheet never removes or moves items, so no other animation is lost.

initRecyclerViewHeight already runs inside a post, so it measures a laid-out child. It then assigns layoutParams.height and calls setLayoutParams every time, and each call requests a new layout pass. I only apply the value when it differs from the current height. The first load still resizes the list. A repeat call with the same item height does not trigger another measure and layout. The LinearLayout cast and its comment stay as they are.

Two examples. Suppose 40 beans arrive. Today 40 Emoji objects are built on the main thread and all rows are rebound through notifyDataSetChanged. Afterwards they are built on the IO thread, and the adapter gets notifyItemRangeInserted(0, 40). For the height, take a 60px item and dpToPx(10) equal to 30px. The new height is 60*3 + 2*30 = 240px. If the list is already 240px high, the current code still sets the params and relayouts, while the new code returns without touching them. An empty or null response gives an empty list and the failure toast in both versions.

A test should pin down three things. A non-empty response ends with emojiList holding one Emoji per bean, with the same ids, names and images, in the same order. An empty or null response shows the toast and leaves the list empty. After the height pass, the RecyclerView's height equals three item heights plus two spacings, and a second identical pass does not change the layout params.

@@ -8,7 +8,6 @@
  */
 package com.lm.journal.an.activity.mood_diary.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +78,6 @@
         emojiRepository = new EmojiRepository();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData()
     {
         // Fetches the tags, then uses flatMap to chain a second request for the emojis of only the
@@ -95,16 +93,29 @@
                 tagId = tagBeans.get(0).getTagId();
             }
             return emojiRepository.getEmojis(tagId, page, pageSize);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((emojiBeans) ->
+        }).map((emojiBeans) ->
+        {
+            // Converting here keeps the per-item work on the IO thread; a null result becomes an
+            // empty list.
+            if (emojiBeans == null)
+            {
+                return new ArrayList<Emoji>();
+            }
+            List<Emoji> emojis = new ArrayList<>(emojiBeans.size());
+            for (EmojiListEntity.EmojiBean bean : emojiBeans)
+            {
+                emojis.add(new Emoji(bean.getEmojiId(), bean.getEmojiName(), bean.getResImg()));
+            }
+            return emojis;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((emojis) ->
         {
             // Null or empty results show a load-failure toast. Errors are printed and show it too.
-            if (emojiBeans != null && !emojiBeans.isEmpty())
-            {
-                for (EmojiListEntity.EmojiBean bean : emojiBeans)
-                {
-                    emojiList.add(new Emoji(bean.getEmojiId(), bean.getEmojiName(), bean.getResImg()));
-                }
-                emojiListAdapter.notifyDataSetChanged();
+            if (!emojis.isEmpty())
+            {
+                // Only the appended range is announced, so existing rows are not rebound.
+                int start = emojiList.size();
+                emojiList.addAll(emojis);
+                emojiListAdapter.notifyItemRangeInserted(start, emojis.size());
                 // Sizing runs only after new items exist, because it measures a laid-out child.
                 initRecyclerViewHeight();
             } else
@@ -155,6 +166,8 @@
     {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
         rvEmojiList.setLayoutManager(gridLayoutManager);
+        // Range inserts would otherwise fade in every cell on first load; the grid is shown as is.
+        rvEmojiList.setItemAnimator(null);
         rvEmojiList.addItemDecoration((new com.littlejerk.rvdivider.builder.XGridBuilder(requireContext())).setHLineSpacing(10.0F).setVLineSpacing(28.0F).setIncludeEdge(false).build());
         rvEmojiList.setAdapter(emojiListAdapter);
     }
@@ -229,6 +242,11 @@
             // ClassCastException.
             int newHeight = itemHeight * rowCount + totalSpacing;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvEmojiList.getLayoutParams();
+            // Skip the relayout when the list already has the wanted height.
+            if (layoutParams.height == newHeight)
+            {
+                return;
+            }
             layoutParams.height = newHeight;
             rvEmojiList.setLayoutParams(layoutParams);
         });
